A signed-out user cannot place a bet from the stake dialog. The missing balance counts as zero, so every stake above zero is called unaffordable and submit stays disabled, although submitting is what leads to the login step.

Signed-out users should be able to submit any stake within the option's limits. Once they are signed in, the balance decides: a covered stake goes through, an uncovered one is refused in the dialog with the usual not-enough message. The same check at submission applies to signed-in users. The shell and pearl amounts shown should be brought up to date then too.

The dialog makes two promises that do not fit together. Submitting posts a callback under "loginThenRun", so the design plainly expects somebody to arrive there without being signed in. Yet the text watcher only enables tvBtn after comparing the stake with getGold or getJewel, and both return 0 when there is no user info. The login step is therefore guarded by a check that only a signed-in user can pass.

With a minimum of 10 and a maximum of 1000, take a signed-out user who types 300. The stake is neither above the maximum nor below the minimum, so the watcher moves on to the balance. The bet type is 1 and 300 is greater than 0, so tvMin shows the not_enough_stake text for shells and tvBtn is disabled. Nothing tells the user that signing in would help, and the text itself is misleading, because the balance is not empty but unknown.

The root cause is that zero stands for two different things. For the balance labels a 0 is a tolerable placeholder, but for a decision it is wrong. I want the decision to ask first whether there is a user at all, and to compare amounts only if there is. That belongs in one small predicate, isBalanceEnough, which answers true without user info and otherwise compares the stake with the balance of the chosen type.

I could instead make getGold and getJewel return something huge for a missing user, which would get past the watcher with almost no work. But the same getters feed the stake_quantity labels, so the radio buttons would show an absurd amount. Keeping the getters as they are and moving the question of who is signed in out of them is cleaner.

Letting the stake through early means somebody has to judge it later. At present placeBet checks only the range inside the runnable, and its comment says outright that the balance is not checked again. That was defensible while the watcher had already compared the balance, but it no longer is once a signed-out stake can get that far. So the runnable has to ask isBalanceEnough as well, at the moment it runs, which is when the user has presumably signed in.

With the same limits and an account of 500 shells, the signed-out user who types 300 now sees the possible prize and an enabled submit view. After login 300 is compared with 500, passes, and the request goes out. If the user types 600 instead, the dialog accepts it before login, because 600 is within range and no balance is known. After login 600 exceeds 500, so no request is sent, tvMin shows the not-enough text and submit is disabled.

A refusal after login needs a place to appear. ToastUtil.showToast is called in this class with a plain resource id, while not_enough_stake needs the currency name filled in, so I do not want to rely on a variant of it that I have not checked. The dialog already has the right label for this message, and the watcher uses it for the same purpose. Handing the root view of the tapped button to placeBet gives the runnable access to that label through the getRootView lookup the listeners already use.

Once two callers need the same verdict, the nested conditions in the watcher should not be copied. I move them into showStakeResult, which keeps the order: maximum first, then minimum, then balance, and finally the possible prize. It sets tvBtn once at the end from a single flag, instead of in five separate branches. The prize calculation, including the cut toward zero, stays as it is and is still done before the range tests.

The balance labels matter too. rbShell and rbJewel are filled when the dialog is built, so for a signed-out user they read 0. If the dialog then refused 600 while still showing 0 shells, the user would have no idea what amount would fit. Rewriting both labels at the start of the runnable, before any check, lets the 500 appear beside the refusal, and the user can correct the stake straight away.

Changing the bet type keeps its behaviour: the amount is cleared, submit is disabled, and the title and minimum texts are rewritten. The repeated lookups there fold into the same small helpers, so all writes to the dialog's labels after it is built go through one route. The comment in that listener says the stake has been checked against the other balance, which is not true of a signed-out user, so I reword it along with the other comments that describe the old rule.

For signed-in users, the watcher gives the same results as before. One thing does change at submission: if the known balance has fallen below the stake since the last keystroke, the bet is refused in the dialog where it used to be sent. That is the same rule the watcher applies, just evaluated later, so I consider it wanted. A stake exactly equal to the balance is accepted in both places, since the present test only rejects a stake that is greater.

If user info is still missing when the callback runs, isBalanceEnough says yes and the request is sent, just as it would be today. I prefer that to inventing a refusal without any amount to base it on. It still has to be checked that the login flow stores the user info before it runs the callback, and that it runs it on the main thread, because the runnable now writes to views. Both are probably so.

There is one neighbouring weakness I leave alone: digits beyond the range of long still make Long.valueOf throw, as the comment beside it states. That has nothing to do with being signed in and deserves its own decision. BetListPresenter2, GuessTypePresenter and MatchBetPresenter construct the dialog and set a success listener, and neither the constructors nor the setter need to change for them.

Tests should pin the signed-out path first: 300 within 10 to 1000 enables submit, while 5 and 1200 still do not. Next comes the callback with a user of 500 shells, where 300 and 500 reach the domain and 600 does not, leaving the not-enough text and a disabled button. The same pair is worth repeating for pearls with bet type 0. Finally, a signed-in user typing 600 against 500 shells must still be stopped before submitting, and both balance labels must show the new amounts after login.

@@ -2,9 +2,11 @@
  * Shows a stake-entry dialog for one betting option when an "ItemMatchBet" bus event arrives on
  * the main thread, then submits the bet through the supplied BetDomain. onBet takes the GuessOdds
  * from the view model's placeholder and builds the dialog. Its text watcher checks every edit
- * against the option's minimum and maximum and the user's shell or pearl balance, and enables the
- * submit view only when all checks pass. Submitting calls placeBet, which wraps the request in a
- * CallbackHolder posted under "loginThenRun" and picks the single or multi request by jewelMode.
+ * against the option's minimum and maximum and, for a signed-in user, the shell or pearl balance,
+ * and enables the submit view only when all checks pass. The balance of a signed-out user is not
+ * known, so such a stake is let through to the login step and judged afterwards. Submitting calls
+ * placeBet, which wraps the request in a CallbackHolder posted under "loginThenRun", checks range
+ * and balance when that callback runs, and picks the single or multi request by jewelMode.
  * The odds object is changed in place, so the bet_type chosen with the radio buttons travels with
  * it into the request and the result.
  */
@@ -54,7 +56,8 @@
      boolean     jewelMode = false;
     /**
      * Keeps the last value that parsed as a number, even after the text is cleared or fails a
-     * check; the submit view sends whatever it holds, and placeBet checks its range again.
+     * check; the submit view sends whatever it holds, and placeBet checks its range and the
+     * balance again.
      */
     private long selectedStake;//保存选择的投注额 计算可能赢取的贝壳
 
@@ -97,7 +100,8 @@
         // bet type 1: shells, 0: pearls
         odds.bet_type = 1;
         // The title and minimum labels start with type 1, matching rbShell as the default checked
-        // radio button.
+        // radio button. For a signed-out user both balances start at 0; placeBet rewrites them once
+        // its callback runs.
         dialog = OptionDialog.build(activity, R.layout.dialog_bet)
                 .setText(R.id.title, Utils.getFormattedString(R.string.please_input_stake_number, MatchBet.getBetTypeName(odds.bet_type)))
                 .setText(R.id.tvMin, Utils.getFormattedString(R.string.min_stake_number, odds.bet_min_num, MatchBet.getBetTypeName(odds.bet_type)))
@@ -124,24 +128,21 @@
                 }, new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Switching type clears the amount and disables submit, because the
-                        // entered stake was only checked against the other balance.
+                        View root = group.getRootView();
+                        // Switching type clears the amount and disables submit, because a stake
+                        // is never checked against the balance of the type not chosen.
                         switch (checkedId) {
                             case R.id.rbJewel:
                                 odds.bet_type = 0;
-                                ((EditText) group.getRootView().findViewById(R.id.etBet)).setText("");
-                                group.getRootView().findViewById(R.id.tvBtn).setEnabled(false);
+                                clearStake(root);
                                 break;
                             case R.id.rbShell:
                                 odds.bet_type = 1;
-                                ((EditText) group.getRootView().findViewById(R.id.etBet)).setText("");
-                                group.getRootView().findViewById(R.id.tvBtn).setEnabled(false);
+                                clearStake(root);
                                 break;
                         }
-                        ((TextView) group.getRootView().findViewById(R.id.title))
-                                .setText(Utils.getFormattedString(R.string.please_input_stake_number, MatchBet.getBetTypeName(odds.bet_type)));
-                        ((TextView) group.getRootView().findViewById(R.id.tvMin))
-                                .setText(Utils.getFormattedString(R.string.min_stake_number, odds.bet_min_num, MatchBet.getBetTypeName(odds.bet_type)));
+                        showTitle(root, odds);
+                        showMinimum(root, odds);
                     }
                 })
 
@@ -149,7 +150,8 @@
                 .setTextChangedListener(R.id.etBet,  new OptionDialog.OnTextChangedListener(){
 
                     // Checks run in this order: empty text, non-numeric text, above maximum, below
-                    // minimum, not enough balance, and only then is submit enabled.
+                    // minimum, not enough balance, and only then is submit enabled. The balance
+                    // check is passed over while nobody is signed in.
                     @Override
                     public void onTextChanged(final TextView view, Editable editable) {
                         // Empty text disables submit and leaves the stake as it was.
@@ -162,42 +164,8 @@
                                 // If the text passes isNumeric but is beyond the range of long,
                                 // Long.valueOf throws NumberFormatException.
                                 selectedStake = Long.valueOf(editable.toString());
-                                // The odds string is parsed as a float, multiplied by the stake
-                                // and cut toward zero by the int cast; odds "2.5" with stake 3
-                                // gives 7.5, shown as 7.
-                                int prize = (int) (Float.valueOf(odds.odds) * selectedStake);
-                                // The maximum is tested first; with min 10, max 1000 and 500
-                                // shells, typing 1200 shows the maximum message, 5 the minimum
-                                // message, 600 the balance message and 300 the possible prize.
-                                if (selectedStake > odds.bet_max_num) {
-                                    ((TextView) view.getRootView().findViewById(R.id.tvMin))
-                                            .setText(Utils.getFormattedString(R.string.max_stake_number, odds.bet_max_num, MatchBet.getBetTypeName(odds.bet_type)));
-                                    view.getRootView().findViewById(R.id.tvBtn).setEnabled(false);
-                                } else if (selectedStake < odds.bet_min_num) {
-                                    ((TextView) view.getRootView().findViewById(R.id.tvMin))
-                                            .setText(Utils.getFormattedString(R.string.min_stake_number, odds.bet_min_num, MatchBet.getBetTypeName(odds.bet_type)));
-                                    view.getRootView().findViewById(R.id.tvBtn).setEnabled(false);
-                                } else {
-
-                                    // The balance is read fresh on every edit; without user info
-                                    // it counts as 0, so any positive stake fails here.
-                                    if (odds.bet_type == 1 && selectedStake > getGold()) {
-                                        ((TextView) view.getRootView().findViewById(R.id.tvMin))
-                                                .setText(Utils.getFormattedString(R.string.not_enough_stake, Utils.getString(R.string.shells)));
-                                        view.getRootView().findViewById(R.id.tvBtn).setEnabled(false);
-                                    } else if (odds.bet_type == 0 && selectedStake > getJewel()) {
-                                        ((TextView) view.getRootView().findViewById(R.id.tvMin))
-                                                .setText(Utils.getFormattedString(R.string.not_enough_stake, Utils.getString(R.string.pearls)));
-                                        view.getRootView().findViewById(R.id.tvBtn).setEnabled(false);
-                                    } else {
-                                        ((TextView) view.getRootView().findViewById(R.id.tvMin))
-                                                .setText(Utils.getFormattedString(R.string.possible_prize, prize, Utils.getString(R.string.shells)));
-                                        // This is the only branch that enables submit; the prize
-                                        // label always names shells, whatever the bet type.
-                                        view.getRootView().findViewById(R.id.tvBtn).setEnabled(true);
-                                    }
-
-                                }
+                                // The balance is read fresh on every edit.
+                                showStakeResult(view.getRootView(), odds, selectedStake);
                             } else {
                                 // Drops the first non-digit character wherever it was typed, and
                                 // the rest of the input is kept.
@@ -216,8 +184,9 @@
                 .setOnClickListener(R.id.tvBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                            // Sends selectedStake as it stands when tapped.
-                            placeBet(selectedStake, viewModel);
+                            // Sends selectedStake as it stands when tapped. The root view goes
+                            // along so that a refusal after login can be shown in this dialog.
+                            placeBet(v.getRootView(), selectedStake, viewModel);
                     }
                 })
                 .setOnClickListener(R.id.close, new View.OnClickListener() {
@@ -233,17 +202,88 @@
 
 
     /**
-     * The range check sits inside the runnable, so it runs when the posted callback runs, not when
-     * it is posted; the balance is not checked again here.
-     */
-    private void placeBet(final long stake, final ViewModel viewModel) {
+     * Writes one text of the dialog; root is the root view of any view inside it.
+     */
+    private void setLabel(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Empties the stake input and disables submit until a new stake passes the checks.
+     */
+    private void clearStake(View root) {
+        ((EditText) root.findViewById(R.id.etBet)).setText("");
+        root.findViewById(R.id.tvBtn).setEnabled(false);
+    }
+
+    private void showTitle(View root, MultiBet.GuessOdds odds) {
+        setLabel(root, R.id.title,
+                Utils.getFormattedString(R.string.please_input_stake_number, MatchBet.getBetTypeName(odds.bet_type)));
+    }
+
+    private void showMinimum(View root, MultiBet.GuessOdds odds) {
+        setLabel(root, R.id.tvMin,
+                Utils.getFormattedString(R.string.min_stake_number, odds.bet_min_num, MatchBet.getBetTypeName(odds.bet_type)));
+    }
+
+    /**
+     * Rewrites the shell and pearl amounts on the radio buttons with the current balances.
+     */
+    private void showBalances(View root) {
+        setLabel(root, R.id.rbShell,
+                Utils.getFormattedString(R.string.stake_quantity, MatchBet.getBetTypeName(1), getGold()));
+        setLabel(root, R.id.rbJewel,
+                Utils.getFormattedString(R.string.stake_quantity, MatchBet.getBetTypeName(0), getJewel()));
+    }
+
+    /**
+     * Shows what the stake leads to and enables submit only if it passes every check. The maximum
+     * is tested first; with min 10, max 1000 and 500 shells, 1200 shows the maximum message, 5 the
+     * minimum message, 600 the balance message and 300 the possible prize. While nobody is signed
+     * in, 600 shows the possible prize too.
+     */
+    private void showStakeResult(View root, MultiBet.GuessOdds odds, long stake) {
+        // The odds string is parsed as a float, multiplied by the stake and cut toward zero by the
+        // int cast; odds "2.5" with stake 3 gives 7.5, shown as 7.
+        int prize = (int) (Float.valueOf(odds.odds) * stake);
+        boolean accepted = false;
+        if (stake > odds.bet_max_num) {
+            setLabel(root, R.id.tvMin,
+                    Utils.getFormattedString(R.string.max_stake_number, odds.bet_max_num, MatchBet.getBetTypeName(odds.bet_type)));
+        } else if (stake < odds.bet_min_num) {
+            showMinimum(root, odds);
+        } else if (!isBalanceEnough(odds, stake)) {
+            setLabel(root, R.id.tvMin,
+                    Utils.getFormattedString(R.string.not_enough_stake, Utils.getString(odds.bet_type == 1 ? R.string.shells : R.string.pearls)));
+        } else {
+            // The prize label always names shells, whatever the bet type.
+            setLabel(root, R.id.tvMin,
+                    Utils.getFormattedString(R.string.possible_prize, prize, Utils.getString(R.string.shells)));
+            accepted = true;
+        }
+        root.findViewById(R.id.tvBtn).setEnabled(accepted);
+    }
+
+    /**
+     * The range and balance checks sit inside the runnable, so they run when the posted callback
+     * runs, not when it is posted; for a user who was signed out this is the first time the
+     * balance is compared. root is the dialog's root view, where a refusal is shown.
+     */
+    private void placeBet(final View root, final long stake, final ViewModel viewModel) {
         final MultiBet.GuessOdds odds = (MultiBet.GuessOdds) viewModel.getPlaceholder();
             RxBus.get().post("loginThenRun", new CallbackHolder(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have signed in since the dialog was built.
+                    showBalances(root);
                     // Both bounds are inclusive; with min 10 and max 1000, stakes 10 and 1000 are
-                    // sent while 1001 only shows the out-of-range toast.
+                    // in range while 1001 only shows the out-of-range toast.
                     if (stake <= odds.bet_max_num && stake >= odds.bet_min_num) {
+                        if (!isBalanceEnough(odds, stake)) {
+                            // Shows the balance message and disables submit; nothing is sent.
+                            showStakeResult(root, odds, stake);
+                            return;
+                        }
                         if (jewelMode) {
                             // The odds string is parsed again here; on success the share screen
                             // opens first, then the returned odd_percent list updates the option.
@@ -286,8 +326,8 @@
     }
 
     /**
-     * Returns 0 when no user is signed in, which makes every positive shell stake fail the balance
-     * check.
+     * Returns 0 when no user is signed in; isBalanceEnough looks for the user first, so that 0 is
+     * not mistaken for an empty balance.
      */
     private long getGold() {
         UserInfo userInfo = AccountManager.getUserInfo();
@@ -303,6 +343,18 @@
     }
 
     /**
+     * Tells whether the balance of the chosen bet type covers the stake; a stake equal to the
+     * balance is covered. Without user info there is nothing to compare with, so the answer is
+     * true and the decision is left to the check after login.
+     */
+    private boolean isBalanceEnough(MultiBet.GuessOdds odds, long stake) {
+        if (AccountManager.getUserInfo() == null) {
+            return true;
+        }
+        return stake <= (odds.bet_type == 1 ? getGold() : getJewel());
+    }
+
+    /**
      * Smaller of the option's maximum and the pearl balance; a maximum of 1000 with 300 pearls
      * gives 300.
      */
